Nearby-logger rows sometimes show misleading values when a logger sends a reading that cannot be right. A battery value outside 0–100 is printed as a percentage, and its icon keeps whatever the recycled row showed before. A temperature or humidity that is not a number, or is infinite, appears as the number format's NaN or infinity symbol. A missing active time (zero) makes an active or delayed row claim decades of elapsed time. Each of these should show a clear placeholder, so users can tell a bad reading from a real one.

The adapter turns every sighting into a row. It trusts each field of the item and formats it directly. That works for good readings, but several fields have values that the row code does not handle. When one of them arrives, the row either shows something wrong or keeps state from a different logger.

The battery icon is the clearest case. The if/else-if chain covers 0, the ranges 1–14 and 15–29, then one range per ten up to 90–99, and finally exactly 100. There is no final else. A value below 0 or above 100 matches no branch. Rows are recycled, so the icon keeps whatever the previous item in that view showed. A logger reporting 255 in a row that last held a 100% device shows a full green battery. The comment above the chain says so openly, and a line shortly after the chain writes the raw value as text. The same row therefore reads "255%" next to a full icon, which is wrong twice over.

My fix for the icon is a final else branch that sets the alert icon. That is the same drawable used for 0. It is the only icon that already means "something is wrong with the battery", so I use it rather than adding a new resource. Every battery value now sets some icon, so a recycled row can never keep stale state here. I also rewrite the comment above the chain, because it currently describes the stale-icon behaviour as the expected outcome.

For the text, I put the existing percentage line inside a range check using the same bounds, 0 to 100 inclusive. The in-range text stays `String.valueOf(item.getBattery()) + "%"`, exactly as today, so 0 still reads "0%" and 100 still reads "100%". Out-of-range values show "-". The status-0 branch already uses "-" for blanked readings, so users already read that symbol as "no usable value". I considered clamping to 0 or 100 instead. I rejected it because clamping would turn a fault into a plausible reading, which is exactly what I want to avoid.

Temperature and humidity go straight into `df.format`. Fahrenheit conversion keeps NaN as NaN and infinity as infinity, and `DecimalFormat` then prints its own NaN or infinity symbol. I add a small private helper in the class that takes the value and the row's `DecimalFormat`. It returns "-" when the value is NaN or infinite, and otherwise returns the formatted string. Both the temperature line and the humidity line call it. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. For a finite value the output is unchanged: 25.0 with Fahrenheit selected still becomes "77.00", as the existing comment says. Status 0 still overwrites both fields with "-" afterwards, so inactive rows look the same as before.

The active-time block takes the absolute difference between now and `getActiveTime()`. That makes future values show a positive duration, which is intentional and I keep it. But a logger that never reported an active time probably sends 0, and then the "difference" is simply the current epoch time in seconds. At current dates that is on the order of twenty thousand days. The row would show "Active" followed by that many days and a clock value. I treat an active time of 0 or below as unknown and show "--:--:--" after the label, in place of the days and HH:MM:SS part. Negative values are just as meaningless as an epoch offset, so the `<= 0` test covers them too.

To avoid repeating that decision in both the active and the delay branches, I build the elapsed string once, right after `seconds` is computed. It holds the placeholder, the plain HH:MM:SS form, or the days form. The two status branches then become a single `setText` each: the label, two spaces, and that string. This also removes two copies of the long concatenation that differed only in their label. For a known time the output is character-for-character what it is today. For example, 90061 seconds still gives 1 day and 01:01:01, rendered as days, the days string, a space, then "01:01:01". The comment describing status 1 and other statuses stays accurate.

Nothing changes for callers. `addItem`, `clearItem` and `init` keep their behaviour. The public list and `toRealtimeDisplayFormat` are untouched, and the new helper is private. The activity that builds the adapter and pushes items keeps working as it does now. Only rows with impossible readings look different.

A test should pin down several rows. A battery of 255 should give the alert icon and "-", and then rendering it into a view previously used for a 100% item should not show the full icon. A battery of 0 should still give the alert icon and "0%". A temperature of `Double.NaN` and a humidity of positive infinity should each show "-" on an active row. A status-1 item with active time 0 should read the active label followed by "--:--:--". A status-1 item whose active time is 90061 seconds in the past should still read one day and "01:01:01".

@@ -189,8 +189,8 @@
 
             // Battery percent picks an icon in steps of ten. 0 shows the alert icon, 1-14 the 10
             // icon, 15-29 the 20 icon, then one icon per ten up to 90-99, and exactly 100 the full
-            // icon. Values below 0 or above 100 match no branch, so the icon keeps whatever the
-            // recycled row last showed.
+            // icon. Values below 0 or above 100 are not a usable reading and also show the alert
+            // icon, so a recycled row never keeps the previous item's battery icon.
             if(item.getBattery() == 0) {
                 beaconHolder.batteryImageView.setImageResource(R.drawable.ic_battery_alert_green_24dp);
             } else if(item.getBattery() > 0 && item.getBattery() < 15) {
@@ -213,18 +213,27 @@
                 beaconHolder.batteryImageView.setImageResource(R.drawable.ic_battery_90_green_24dp);
             } else if(item.getBattery() == 100) {
                 beaconHolder.batteryImageView.setImageResource(R.drawable.ic_battery_full_green_24dp);
+            } else {
+                // Outside 0-100: the logger sent a value that cannot be a percentage.
+                beaconHolder.batteryImageView.setImageResource(R.drawable.ic_battery_alert_green_24dp);
             }
 
             DecimalFormat df = new DecimalFormat("0.00");
             SimpleDateFormat updateTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.KOREAN);
 
-            beaconHolder.batteryView.setText(String.valueOf(item.getBattery()) + "%");
+            // A battery value outside 0-100 is shown as "-" rather than as a misleading percentage.
+            if(item.getBattery() >= 0 && item.getBattery() <= 100) {
+                beaconHolder.batteryView.setText(String.valueOf(item.getBattery()) + "%");
+            } else {
+                beaconHolder.batteryView.setText("-");
+            }
             beaconHolder.updateTimeView.setText(context.getString(R.string.last_updated) + " " + item.getUpdateTime());
             // Temperature is stored in Celsius and converted only for display, then shown with two
-            // decimals. For example, 25.0 with Fahrenheit selected becomes "77.00".
-            beaconHolder.tempView.setText(df.format(toRealtimeDisplayFormat(item.getTemp(), unit)));
+            // decimals. For example, 25.0 with Fahrenheit selected becomes "77.00". A NaN or
+            // infinite temperature or humidity shows "-" instead of the format's NaN or infinity.
+            beaconHolder.tempView.setText(formatReading(toRealtimeDisplayFormat(item.getTemp(), unit), df));
             beaconHolder.tempUnitView.setText(unit);
-            beaconHolder.humidView.setText(df.format(item.getHumid()));
+            beaconHolder.humidView.setText(formatReading(item.getHumid(), df));
 
             // Active time is compared in seconds since the epoch. The absolute difference is
             // taken, so a value in the future still yields a positive duration.
@@ -241,6 +250,16 @@
             long hours = (rawActiveTime % 86400) / 3600;
             long minutes = ((rawActiveTime % 86400) % 3600) / 60;
             long seconds = ((rawActiveTime % 86400) % 3600) % 60;
+            // An active time of 0 or below means the logger never reported one. Measuring from the
+            // epoch would show decades of elapsed time, so a placeholder is shown instead.
+            String elapsedText;
+            if(item.getActiveTime() <= 0) {
+                elapsedText = "--:--:--";
+            } else if(days == 0) {
+                elapsedText = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+            } else {
+                elapsedText = days + context.getString(R.string.days) + " " + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+            }
 
             // Status 0 greys the row, blanks both readings with "-" and hides the update time.
             // Status 1 shows the active label with the elapsed time, and any other value shows the
@@ -255,19 +274,11 @@
                 // theirs in the alarm block below.
                 beaconHolder.pastAlarmView.setBackgroundResource(R.color.shadow);
             } else if(item.getStatus() == 1) {
-                if(days == 0) {
-                    beaconHolder.activetimeView.setText(context.getString(R.string.active) + "  " + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                } else {
-                    beaconHolder.activetimeView.setText(context.getString(R.string.active) + "  " + days + context.getString(R.string.days) + " " + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                }
+                beaconHolder.activetimeView.setText(context.getString(R.string.active) + "  " + elapsedText);
                 beaconHolder.eachOfList.setBackgroundResource(R.drawable.nearby_edge);
                 beaconHolder.updateTimeView.setVisibility(View.VISIBLE);
             } else {
-                if(days == 0) {
-                    beaconHolder.activetimeView.setText(context.getString(R.string.delay) + "  " + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                } else {
-                    beaconHolder.activetimeView.setText(context.getString(R.string.delay) + "  " + days + context.getString(R.string.days) + " " + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                }
+                beaconHolder.activetimeView.setText(context.getString(R.string.delay) + "  " + elapsedText);
                 beaconHolder.eachOfList.setBackgroundResource(R.drawable.nearby_edge);
                 beaconHolder.updateTimeView.setVisibility(View.VISIBLE);
             }
@@ -339,4 +350,15 @@
         }
         return ret;
     }
+
+    /**
+     * Formats a temperature or humidity reading with the given pattern. A NaN or infinite value is
+     * not a usable reading, so "-" is returned instead of the format's NaN or infinity symbol.
+     */
+    private String formatReading(double value, DecimalFormat df) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return df.format(value);
+    }
 }
